In several startup tasks, one failing step costs more than that step. An exception from anti-fraud setup, UMS setup, network prediagnosis or the patch plan fetch leaves its trace section open. An unreadable session uid or app version stops crash reporting from starting, and a failed first-start report skips the pre-launch config request.

Each failure should stay with its own step:
- All four sections close when an exception is thrown.
- SmAntiTask logs it and returns false. The two background jobs log it and finish as usual.
- UMS setup still passes it on.
- Crash reporting starts anyway, and the task no longer fails over those two values.
- The config request always runs.

I start from what a failure costs in each task, because the trouble has one shape throughout: the step that throws takes down something that does not depend on it. Sometimes that is the closing BlockTracer2.end call, and sometimes it is real work that comes later in the same block.

SmAntiTask is the plainest case. Its execute opens section 229063, calls AntiFraudManager.init and closes the section on the next line, with nothing in between to deal with an exception. The comment on the class admits as much: the exception reaches the caller and the id stays open. If init throws, nothing in this method logs it and the caller gets an exception where it expects a boolean.

The initUms method has the same gap over a longer body. Section 229062 opens first and closes last, and between them sit two agent calls, a log line, a stored value read through the session helper and an optional binding. Take a stored gpsVendor of 5: the condition gpsVendor > 0 holds, UmsAgent.a is called with the string "5", and if that call throws, the end call is never reached. With the default of 0 the binding is skipped and the section closes, so the imbalance depends on data as well as on the agent.

The two background jobs, one calling startPrediagnosis and one calling fetchPatchPlanRun, repeat the pattern under 229068 and 229073. An exception there leaves the job without its false result and without an end call. These jobs probably run after the task that scheduled them has already returned, so no catch in that task would help; the handling has to sit inside the job itself.

In BuglyTask the cost is larger than a trace section. After the crash reporter is set up, the code works out a user id from SessionManager, formats a version from VersionUtil, and only then calls startCrashReport, all under one try. The user id and version only describe a report, but a failure in either one jumps straight to the outer catch. Suppose getSessionUid throws: today setUserId, setAppVersion and startCrashReport are all skipped and the method returns false. That launch has no started crash reporting because of a label.

AppFirstStartTask has the same coupling. If reportInstallResult throws, markAppFirstStart is skipped, which is reasonable since the report is not complete, but requestPreLaunchConfig is skipped too because it shares the try. The config request has no need of the first-start reports, and the comment above it says it is meant to run on every launch.

For SmAntiTask I catch Exception, log it with Logger2.error, close the section and return false. BuglyTask's outer catch already does exactly this, so the scheduler gets a failure in a form it already has to accept. I consider a bare finally, which would balance the trace and leave the exception escaping, but then the caller still has to cope with a throw from a boolean method. This is a change that the caller can notice, and the class comment has to say so, because its present wording would become false. The task is registered with ASYNC_TYPE in one of the places that schedule it, so a quiet false is also easier to live with there than an exception on a background thread.

For initUms I choose the opposite: a finally and no catch. The method returns nothing, so swallowing the exception would hide from its caller that the setup failed, and the caller could then report success. With the finally, the gpsVendor case of 5 closes 229062 first and then the same exception carries on outward. The order of the agent calls, the log text and the gpsVendor > 0 test all stay as they are.

In BuglyTask I give the two descriptive values a try each, not a shared one. A shared one would let a broken session lookup also lose the version, which is the same fault on a smaller scale. When the uid lookup throws, guid keeps its initial value, because the assignment happens only after the lookup has returned, and setUserId then receives exactly what it receives today when there is no SessionManager instance. When reading or setting the version throws, setAppVersion has no usable effect and the code moves on to startCrashReport.

Running the earlier example again under the new behaviour: getSessionUid throws, the exception is logged, setUserId gets the initial guid, the version is set, startCrashReport runs, and the outer catch with its return false is not entered. I think that is the right result, since reporting is in fact running. I deliberately leave setUserId and startCrashReport under the outer try alone: if the reporter itself cannot take a user id or cannot start, that is a genuine failure and should still count as one. The comments on the guid, on the start call and in the outer catch need new wording to match this split.

For AppFirstStartTask I end the first try after the first-start branch and open another around the config request. If reportInstallResult throws, the exception is logged, the mark is still not written, and requestPreLaunchConfig is called anyway. I could instead move the request ahead of the reports, but that would alter the order on every healthy launch and would merely turn the dependency round, with a failed request then blocking the reports.

In the two jobs a catch with a log line is enough. The end call and the return false already follow the work, so once the exception is caught they run as on a normal pass, and I do not need a second end call or a second return. The result was false on success already, so it says nothing about the outcome; the log entry is the only trace of a failure, and it is the part missing in this code now.

One limit is worth stating. The catches take Exception and not Throwable, in line with the handlers already around them, so an Error such as a missing native library still escapes SmAntiTask and the two jobs with the section open. Only initUms closes its section for an Error as well, by virtue of the finally. Widening the rest would mean carrying on after things like running out of memory, and I do not want startup code to do that.

Tests should pin the failure paths one at a time. With AntiFraudManager.init throwing, execute returns false and 229063 has one begin and one end; with initUms failing at the binding, 229062 is closed and the same exception comes out. With the session lookup failing, and separately with the version lookup failing, startCrashReport is called exactly once, while a failing startCrashReport still gives false. With reportInstallResult failing, the mark is not written and the config request is still made. On the healthy path each call should happen once and in the present order, which guards against the regrouping disturbing anything.

@@ -207,40 +207,50 @@
          */
         private static void initUms(Context context) {
             BlockTracer2.begin(229062);
-            // The agent call that takes the redirected address runs before the one that takes the
-            // product and channel ids from AppInfo.
-            UmsAgent.d(context, UrlRedirectUtils.redirect("https://stat.example"));
-            // The debug switch is passed as an int: 1 when MainThreadHandler.debug is set, 0
-            // otherwise.
-            UmsAgent.a(AppInfo.productId,
-                    AppInfo.channelId,
-                    "",
-                    MainThreadHandler.debug ? 1 : 0);
-            Logz.tag("UmsAgent")
-                    .i("UmsAgent\u521d\u59cb\u5316\uff0c productId = 2163\uff0c channelID = " + AppInfo.channelId);
-
-            // the value stored under key 16 is bound to UMS only when set
-            long gpsVendor = CylaVikCore.getSessionManager().getSessionHelper().get(16, 0L).longValue();
-            // The zero default and any negative stored value skip the binding; a stored 5 would be
-            // passed as the string "5".
-            if (gpsVendor > 0) {
-                UmsAgent.a(context, String.valueOf(gpsVendor));
-            }
-            BlockTracer2.end(229062);
+            try {
+                // The agent call that takes the redirected address runs before the one that takes
+                // the product and channel ids from AppInfo.
+                UmsAgent.d(context, UrlRedirectUtils.redirect("https://stat.example"));
+                // The debug switch is passed as an int: 1 when MainThreadHandler.debug is set, 0
+                // otherwise.
+                UmsAgent.a(AppInfo.productId,
+                        AppInfo.channelId,
+                        "",
+                        MainThreadHandler.debug ? 1 : 0);
+                Logz.tag("UmsAgent")
+                        .i("UmsAgent\u521d\u59cb\u5316\uff0c productId = 2163\uff0c channelID = " + AppInfo.channelId);
+
+                // the value stored under key 16 is bound to UMS only when set
+                long gpsVendor = CylaVikCore.getSessionManager().getSessionHelper().get(16, 0L).longValue();
+                // The zero default and any negative stored value skip the binding; a stored 5 would
+                // be passed as the string "5".
+                if (gpsVendor > 0) {
+                    UmsAgent.a(context, String.valueOf(gpsVendor));
+                }
+            } finally {
+                // An exception still reaches the caller, but only after the tracer id is closed.
+                BlockTracer2.end(229062);
+            }
         }
     }
 
 
     /**
-     * Has no try block, so an exception from AntiFraudManager.init reaches the caller and the
-     * tracer id stays open; when it returns, the result is always true.
+     * An exception from AntiFraudManager.init is logged and reported as false, after the tracer id
+     * is closed, instead of being thrown to the scheduler.
      */
     public static class SmAntiTask extends InitTask {
 
         @Override
         public boolean execute() {
             BlockTracer2.begin(229063);
-            AntiFraudManager.getInstance().init(AppContext.getContext());
+            try {
+                AntiFraudManager.getInstance().init(AppContext.getContext());
+            } catch (Exception e) {
+                Logger2.error(e);
+                BlockTracer2.end(229063);
+                return false;
+            }
             BlockTracer2.end(229063);
             return true;
         }
@@ -302,26 +312,34 @@
                         userStrategy);
 
                 String guid = "";
-                // When no SessionManager instance exists, the user id keeps its initial value
-                // instead of failing on a null session.
-                if (SessionManager.getInstance() != null) {
-                    guid = "" + SessionManager.getInstance().getSessionUid();
+                // When no SessionManager instance exists or the lookup throws, the user id keeps
+                // its initial value and the setup goes on.
+                try {
+                    if (SessionManager.getInstance() != null) {
+                        guid = "" + SessionManager.getInstance().getSessionUid();
+                    }
+                } catch (Exception e) {
+                    Logger2.error(e);
                 }
 
                 CrashReport.setUserId(guid);
                 // The version string is formatted from the version name and version code read
-                // through VersionUtil.
-                String version = String.format("",
-                        VersionUtil.getVersionName(AppContext.getContext()),
-                        VersionUtil.getVersionCode(AppContext.getContext()));
-
-                CrashReport.setAppVersion(AppContext.getContext(), version);
-                // Reporting starts last, after the user id and app version have been set on
-                // CrashReport.
+                // through VersionUtil; a failure here only costs the version.
+                try {
+                    String version = String.format("",
+                            VersionUtil.getVersionName(AppContext.getContext()),
+                            VersionUtil.getVersionCode(AppContext.getContext()));
+
+                    CrashReport.setAppVersion(AppContext.getContext(), version);
+                } catch (Exception e) {
+                    Logger2.error(e);
+                }
+                // Reporting starts last, after the user id and app version steps, and also when
+                // the session uid or the version could not be read.
                 CrashReport.startCrashReport();
             } catch (Exception e) {
-                // Any exception from the channel read or the CrashReport calls is logged and turns
-                // into false after the tracer id is closed.
+                // Any other exception, from the channel read or the remaining CrashReport calls, is
+                // logged and turns into false after the tracer id is closed.
                 Logger2.error(e);
                 BlockTracer2.end(229064);
                 return false;
@@ -395,7 +413,11 @@
                 public boolean execute() {
                     BlockTracer2.begin(229068);
                     Logger2.info("NetCheckTaskManager startPrediagnosis");
-                    NetCheckTaskManager.getInstance().startPrediagnosis();
+                    try {
+                        NetCheckTaskManager.getInstance().startPrediagnosis();
+                    } catch (Exception e) {
+                        Logger2.error(e);
+                    }
                     BlockTracer2.end(229068);
                     return false;
                 }
@@ -424,8 +446,12 @@
                     EventTracker.reportInstallResult();
                     PreferenceHelper.markAppFirstStart();
                 }
-                // The pre-launch config request runs on every launch, but it sits in the same try,
-                // so an exception in the first-start branch skips it.
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+            // The pre-launch config request runs on every launch and has its own try, so an
+            // exception in the first-start branch does not skip it.
+            try {
                 PreLaunchConfigRequester.requestPreLaunchConfig();
             } catch (Exception e) {
                 Logger2.error(e);
@@ -507,7 +533,11 @@
                 @Override
                 public boolean execute() {
                     BlockTracer2.begin(229073);
-                    TinkerDelgater.Companion.getInstance().fetchPatchPlanRun();
+                    try {
+                        TinkerDelgater.Companion.getInstance().fetchPatchPlanRun();
+                    } catch (Exception e) {
+                        Logger2.error(e);
+                    }
                     BlockTracer2.end(229073);
                     return false;
                 }
